A share session in the helper is not isolated from the ones before it. If the captured activity is destroyed while the user is away in WhatsApp, the "images ready" state and the old image sharer survive. The next flow, even a Facebook share on another screen, then completes that stale sharer on resume and sends an extra text share to its own target. Report callbacks that arrive after the session ended or was replaced still act on whatever activity, text and package happen to be current. Each flow should start clean, and late work from an earlier session should do nothing.

The helper keeps a single share session in static fields. Every public flow starts with initShareOrDownload, which captures the current activity and re-registers the lifecycle callback. The flow then overwrites only the fields it needs: spuId, shareText, shareTitle, shareType and packageName. clear() runs when the captured activity is destroyed. It nulls currentActivity and unregisters the callback. Its own comment says the other static fields keep their values for the next flow, and that is where the trouble starts.

Two of those surviving fields drive behaviour in onActivityResumed. imagesReady is set inside the ImageSharer callback of the WhatsApp flow, just before the images are handed to WhatsApp. The next resume of currentActivity consumes it: it calls imageSharer.imageComplete(), clears the flag and, one second later, sends shareText to packageName. If no resume ever comes, nothing resets imagesReady. That happens when the system destroys the captured activity while the user is in WhatsApp. imageSharer also stays set, and the else branch calls complete() on it at every later resume of whatever activity is captured then.

Here is a concrete sequence. A user on the SKU screen runs setType(3).shareWhatsApp. The images arrive, imagesReady becomes true and WhatsApp opens. The SKU activity is destroyed in the background, so clear() runs but imagesReady stays true. Later the user shares from the home screen with setType(1).shareFaceBook and picks FB WALL. The images go to the Facebook package. When the user comes back, onActivityResumed sees the new captured activity and imagesReady true. It completes the old ImageSharer, which belonged to a destroyed activity, and one second later shares the Facebook text to the Facebook package a second time. The user never asked for that share.

The second weakness is timing. Every report except shareOtherApp goes through DemoApiRequests.downloadOrShare, and the real work runs in its consumer. That includes loading images for download, running the action in share(Runnable), and fetching images in the private shareWhatsApp. These consumers read currentActivity, shareText and packageName when they fire, not when the user made the choice. If the captured activity is destroyed before the response arrives, the consumer runs with currentActivity null and probably fails inside ShareHelper or ShareImageLoader. If a new flow has started by then, the old consumer sends the old product's images with the new session's activity, text and package. The one-second timer in onActivityResumed has the same problem: it reads currentActivity after clear() may already have nulled it.

I want session isolation with two parts. First, a new flow starts from a known state. initShareOrDownload resets packageName, spuId, shareText and shareTitle to null, shareType to -1, copyFacebookMode to false, imagesReady to false and imageSharer to null. It keeps downloadType on purpose, because nearly every caller sets it with setType just before the flow starts; TrackingActivity calls shareWhatsApp through INSTANCE without it. Each flow already assigns what it uses after init, so resetting first takes nothing away. shareOnOthers assigns shareType per branch anyway. shareOthers leaves shareTitle null, which only matters in copy mode, and that flow never enters copy mode. Ending a session in clear() also drops imagesReady and imageSharer, so the WhatsApp handoff cannot outlive its activity.

Second, late callbacks need a way to tell that their session is gone. I add a static counter, sessionId, and bump it in both initShareOrDownload and clear(). Each asynchronous piece captures the value when it is scheduled and returns early if the value has changed. That covers the consumer in download, the consumer in share(Runnable), both the consumer and the inner Runnable in the private shareWhatsApp, and the timer in onActivityResumed. The pieces that actually fire keep their present order and arguments.

I considered clearing flags only, without a counter. That fixes the stale imagesReady but leaves the in-flight consumers free to act on a newer or empty session. I also considered capturing every field as a local and passing it down through share(ArrayList) and the flow lambdas. That would reshape most signatures in the class, and shareImagesOrCopy is public and is called from SelectProductsActivity with only a list. It would also still let a consumer for a dead activity run. One counter compared at the few asynchronous boundaries is smaller and matches the single-session design the singleton already has.

The counter has to be captured at the right moment. In download it must be read after initShareOrDownload, because init bumps it. shareOnOthers handles its DOWNLOAD entry by calling download, which runs init again. That bump happens before download captures its own value, so the download is not mistaken for stale. In share(Runnable) the value is read on entry. Every caller reaches share(Runnable) from a chooser callback, after its own init, so the value belongs to the current flow. The FB PAGE and Instagram paths open SelectProductsActivity on top of the captured activity. That only pauses the activity, so no bump happens in between, and shareImagesOrCopy keeps reading the statics as before.

download now also stores spuId from the entity. Without that, the reset in init would leave spuId null for the whole download session. Setting it means any report that reads the static spuId during that session, such as shareOtherApp, names the downloaded product rather than null. The value download sends to the server is the same string it already built from entity.getSpuId().

Some comments become false and need mending. The clear() javadoc claims the other fields keep their values. The shareType comment says -1 until a flow sets it, when it is now -1 again at the start of every flow. The imagesReady comment needs to say it is bound to the current session. The resume comment mentions "any earlier ImageSharer". The destroy comment lists what ending the session releases, and the download and init javadocs should mention the reset and the stored product id. The class-level comment already says the session ends when the captured activity is destroyed, and that stays true.

Some edge cases need checking. imageSharer.imageComplete() dereferences imageSharer whenever imagesReady is true. Both are now reset together, and imagesReady is only set inside the Runnable that runs after imageSharer was assigned in the same session, so that call stays safe. A configuration change destroys the captured activity and now drops any pending report consumer, where before it probably crashed on the null activity. The ShareTargetDialog callbacks in the FB GROUP and MARKETPLACE branches run on a dialog shown over the live activity, so I leave them alone. Callers see no new names, and setType still returns INSTANCE for chaining.

Take the earlier sequence again under the new lines. When the SKU activity is destroyed, clear() bumps sessionId and sets imagesReady false and imageSharer null. The home-screen shareFaceBook bumps it again and resets the rest. When the user returns from Facebook, imagesReady is false and imageSharer is null, so the resume does nothing and only the one requested share happens. In the second case, a shareOthers report is pending with sessionId at 5. The user backs out, clear() makes it 6, and the consumer then sees 5 != 6 and returns without calling shareSender.

A test should pin three things. After clear(), a resume of a newly captured activity must not call imageComplete or shareText. A downloadOrShare consumer invoked after a second initShareOrDownload must not run its action. The shareOnOthers DOWNLOAD path must still load images, because its own session value is taken after the nested init.

@@ -61,17 +61,22 @@
     private final int requestCode = 563;
     private static String shareText;
     /**
-     * -1 until a share flow sets it: 1 from shareWhatsApp, 2 from shareFaceBook and from app
-     * entries in shareOnOthers, 3 from shareOthers and the MORE entry. download always reports -1
-     * instead.
+     * -1 at the start of every flow until a share flow sets it: 1 from shareWhatsApp, 2 from
+     * shareFaceBook and from app entries in shareOnOthers, 3 from shareOthers and the MORE entry.
+     * download always reports -1 instead.
      */
     private static int shareType = -1;
     private static String shareTitle;
     /**
-     * Set once WhatsApp images have been shared; the next resume of currentActivity consumes it to
-     * send the text.
+     * Set once WhatsApp images have been shared in the current session; the next resume of
+     * currentActivity consumes it to send the text. A new flow or the end of the session clears it.
      */
     private static boolean imagesReady = false;
+    /**
+     * Bumped whenever a flow starts or the session ends. Report callbacks and delayed work capture
+     * it when scheduled and do nothing if it has changed by the time they run.
+     */
+    private static int sessionId = 0;
     /**
      * Set by startActivity; decides whether shareImagesOrCopy opens CopyFacebookActivity or shares
      * directly.
@@ -85,20 +90,35 @@
     }
 
     /**
-     * Unregistering first keeps the callback from being registered twice when flows repeat.
+     * Starts a new session: everything an earlier flow stored is reset, except downloadType, which
+     * setType has just set. Unregistering first keeps the callback from being registered twice
+     * when flows repeat.
      */
     private void initShareOrDownload() {
+        sessionId++;
+        packageName = null;
+        spuId = null;
+        shareText = null;
+        shareTitle = null;
+        shareType = -1;
+        copyFacebookMode = false;
+        imagesReady = false;
+        imageSharer = null;
         currentActivity = AppManager.getAppManager().currentActivity();
         AppApplication.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         AppApplication.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * Drops the activity and stops lifecycle tracking; the other static fields keep their values
-     * for the next flow.
+     * Ends the session: drops the activity, stops lifecycle tracking and abandons any pending
+     * WhatsApp handoff, so neither a waiting text share nor the old ImageSharer reaches a later
+     * flow. Pending report callbacks of this session are ignored; the next flow resets the rest.
      */
     private static void clear() {
+        sessionId++;
         currentActivity = null;
+        imagesReady = false;
+        imageSharer = null;
         AppApplication.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -109,14 +129,20 @@
 
     /**
      * Reports a download with share type -1 and the current downloadType, then loads the images
-     * with a progress dialog on the captured activity.
+     * with a progress dialog on the captured activity. The product id is kept for the session;
+     * the images are not loaded if the session has ended or been replaced before the report returns.
      */
     public void download(final DownOrShareEntity entity) {
         initShareOrDownload();
-
-        DemoApiRequests.downloadOrShare("" + entity.getSpuId(), -1, downloadType, new Consumer() {
+        spuId = "" + entity.getSpuId();
+        final int session = sessionId;
+
+        DemoApiRequests.downloadOrShare(spuId, -1, downloadType, new Consumer() {
             @Override
             public void accept(Object o) {
+                if (session != sessionId) {
+                    return;
+                }
                 ShareImageLoader.loadImages(currentActivity, entity.getImgPaths());
             }
         });
@@ -308,10 +334,15 @@
      */
     private static void share(final Runnable action) {
         // spuId, shareType and downloadType are read at call time, so callers set them first. The
-        // action runs only when the request's consumer is invoked.
+        // action runs only when the request's consumer is invoked, and only if the session that
+        // made the report is still the current one.
+        final int session = sessionId;
         DemoApiRequests.downloadOrShare(spuId, shareType, downloadType, new Consumer() {
             @Override
             public void accept(Object o) {
+                if (session != sessionId) {
+                    return;
+                }
 
                 action.run();
 
@@ -339,13 +370,20 @@
         }
 
         //通知接口已经分享了。
+        final int session = sessionId;
         DemoApiRequests.downloadOrShare(spuId, shareType, downloadType, new Consumer() {
             @Override
             public void accept(Object o) {
+                if (session != sessionId) {
+                    return;
+                }
                 imageSharer = new ImageSharer();
                 imageSharer.shardLoadImages(currentActivity, imagePaths, new Runnable() {
                     @Override
                     public void run() {
+                        if (session != sessionId) {
+                            return;
+                        }
                         //图片下载好了
                         imagesReady = true;
                         shareSender.share(currentActivity, imagePaths, "", packageName);
@@ -415,15 +453,20 @@
             }
 
             // Coming back after the WhatsApp images were sent: image sharing is marked complete,
-            // the flag is cleared and, one second later, the text alone goes to the same package.
-            // Otherwise any earlier ImageSharer is told to complete.
+            // the flag is cleared and, one second later, the text alone goes to the same package
+            // unless the session has ended or been replaced meanwhile. Otherwise the ImageSharer of
+            // the current session, if any, is told to complete.
             if (imagesReady) {
                 imageSharer.imageComplete();
                 imagesReady = false;
+                final int session = sessionId;
                 Observable.timer(1, TimeUnit.SECONDS).compose(RxUtils.<Long>schedulersTransformer())
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) {
+                                if (session != sessionId) {
+                                    return;
+                                }
                                 shareSender.shareText(currentActivity, shareText, packageName);
                             }
                         });
@@ -452,8 +495,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.i("onActivityDestroyed(Activity");
-            // Only destroying the captured activity ends the session: the callback is unregistered
-            // and the loader's dialogs and listener are released.
+            // Only destroying the captured activity ends the session: the callback is unregistered,
+            // the pending WhatsApp handoff is dropped and the loader's dialogs and listener are
+            // released.
             if (activity != currentActivity) {
                 return;
             }
